The name-and-telephone dialog always opens blank with the title baked into its layout. When the host wants to correct an existing landlord entry, the user has to type both values again from scratch, and the title cannot say what the dialog is for. The host should be able to open the dialog with its own title and with the current name and telephone already filled in. Those values must survive the dialog being recreated. Hosts that open the dialog the way they do today must see no change.

Right now the fragment finds `title_tv` in `initView` but never does anything with it. The two `EditText` fields start empty on every open. The host learns the outcome through `DialogListener`, but nothing flows the other way, from the host into the dialog. For a dialog whose job is editing a name and a telephone, that is the obvious gap. Correcting one digit of a stored number means retyping the whole name and all eleven digits, because the confirm branch rejects any telephone whose length is not exactly 11.

The host creates the dialog with `new PopEditFragment()` and then calls `setDialogLisener(this)`. The simplest way to pass initial values would be more setters of the same kind. That breaks as soon as the fragment is recreated: after a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor and drops anything set on fields. The arguments `Bundle` is the one place the framework restores for us. So I put the values there, through a static `newInstance(title, name, telephone)` factory that calls `setArguments`. The fragment keeps its implicit public constructor, so the existing host code compiles and behaves exactly as before.

Reading the arguments fits naturally into `initInstance`. `onCreate` already calls it right after `setStyle`, and it is currently an empty body. In there I fetch the bundle. If there is none, as with the plain constructor, I return early and leave the three new fields null. Otherwise I copy `ARG_TITLE`, `ARG_NAME` and `ARG_TELEPHONE` into `initTitle`, `initName` and `initTelephone`. The key constants are private because only the factory and `initInstance` use them. They are not a stored format anything else depends on.

Applying the values belongs at the end of `initView`, after every view has been looked up. I call a small helper, `fillInitialValues`, right after the cancel listener is wired. For each value it uses `TextUtils.isEmpty` rather than a plain null check. A caller passing an empty title should keep the layout's own title rather than blank it out, and an empty name should leave the field empty as it is today. Since `TextUtils` is not yet imported, the import comes with the change.

When the name is filled in I also move the cursor to the end with `setSelection(initName.length())`. Otherwise a user who taps in and types would insert text at position 0. The telephone gets the same treatment for the same reason. This runs inside `onCreateView`, so view-state restoration happens afterwards. After a rotation, what the user had typed should therefore win over the prefilled values. That is probably true for this `DialogFragment` setup, but it still has to be checked on a device.

The validation in `onClick` stays untouched. Prefilled values are only a starting point, and confirming still runs them through the same non-empty and length-11 checks before `getDialogListenerSetResult` is called. So if a host passes a stored ten-digit number and the user confirms without fixing it, the toast "请确保手机号码正确!" still appears and nothing reaches the listener. That is what I want. The cancel paths (background tap, cancel text, back key in either field) are unaffected as well.

Take a concrete case. Today the dialog opens with both fields empty, and pressing the OK text at once shows "姓名和电话不能为空!". With the new path, a host calls `newInstance(someTitle, "abc", "13800000000")`. The title shows `someTitle`, the fields show "abc" and "13800000000", and pressing OK at once passes those two strings to `getDialogListenerSetResult` and dismisses, because both are non-empty and the telephone is 11 characters long. With `newInstance(null, null, null)`, or with the plain constructor, `fillInitialValues` changes nothing and the dialog looks and behaves exactly as it does now.

The file header says what `onCreate` does. It stays true but becomes incomplete, so I extend that sentence to mention reading the `newInstance` values and `initView` applying them. The `dialogLisener` field comment still holds: the listener must still be set before showing, whichever way the fragment is created.

I am not turning this into a general configurable dialog with hints or button labels. The one concrete need is editing an existing name and telephone with a fitting title. Three string arguments cover it without touching the layout.

A test should check several things. A fragment created by `newInstance` with all three values shows them in `title_tv`, `edit_name` and `edit_telephone`, with the cursor at the end of the name. A fragment created with the plain constructor keeps empty fields and the layout title. Empty-string arguments behave like null. Confirming untouched prefilled values that pass validation reaches the listener with exactly those strings, and prefilled values that fail validation still produce the matching toast.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with name and telephone fields and reports the outcome to a
  * DialogListener set by the host. The platform calls onAttach, onCreate and onCreateView in that
  * order. onAttach keeps the Activity for toasts and the keyboard service, onCreate applies the
- * dialog style, and onCreateView inflates the layout and wires the clicks through initView.
+ * dialog style and reads any title, name and telephone handed over through newInstance, and
+ * onCreateView inflates the layout, wires the clicks and fills in those values through initView.
  * Confirming passes the validated text to getDialogListenerSetResult and dismisses; tapping the
  * background or the cancel text, or pressing back inside either field, calls cancle and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
      */
     private DialogListener dialogLisener;
     private Activity activity;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_TELEPHONE = "arg_telephone";
+
+    /**
+     * Values handed over through newInstance; null when the dialog is created without arguments,
+     * in which case the layout's own title and empty fields are kept.
+     */
+    private String initTitle;
+    private String initName;
+    private String initTelephone;
 
 
 
@@ -116,7 +130,25 @@
         });
         cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         cancle_tv.setOnClickListener(this);
-
+        fillInitialValues();
+    }
+
+    /**
+     * Puts the values from newInstance into the views. Empty values are skipped so the layout's
+     * defaults stay. The cursor goes to the end of each filled field so typing continues the text.
+     */
+    private void fillInitialValues() {
+        if (!TextUtils.isEmpty(initTitle)) {
+            title_tv.setText(initTitle);
+        }
+        if (!TextUtils.isEmpty(initName)) {
+            edit_name.setText(initName);
+            edit_name.setSelection(initName.length());
+        }
+        if (!TextUtils.isEmpty(initTelephone)) {
+            edit_telephone.setText(initTelephone);
+            edit_telephone.setSelection(initTelephone.length());
+        }
     }
 
     @Override
@@ -126,6 +158,21 @@
 
     public void setDialogLisener(DialogListener dialogLisener) {
         this.dialogLisener = dialogLisener;
+    }
+
+    /**
+     * Creates the dialog with a title and the current name and telephone already filled in, so an
+     * existing entry can be corrected instead of retyped. Any argument may be null. The values
+     * travel as fragment arguments and therefore survive the dialog being recreated.
+     */
+    public static PopEditFragment newInstance(String title, String name, String telephone) {
+        PopEditFragment fragment = new PopEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TELEPHONE, telephone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -188,6 +235,12 @@
     }
 
     private void initInstance() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        initTitle = args.getString(ARG_TITLE);
+        initName = args.getString(ARG_NAME);
+        initTelephone = args.getString(ARG_TELEPHONE);
     }
 }
